The news tab only contacts the server when the user pulls down. Someone opening the tab for the first time, or coming back to it hours later, sees whatever happens to be in the local database, which may be an empty screen, until they think to swipe. Pulling again while a request is still running also starts a second identical request. The tab should fetch fresh news on its own when it is shown and the data is old. An empty list should be retried sooner than a full one. Only one request should run at a time.

Today the fragment fills its list in onCreateView by calling loadFromDatabase, which clears the shared items list, adds the type 0 rows from the database helper, sorts them and notifies the adapter. The server is asked for news only in refreshFromServer, and the only caller of that inside the fragment is onRefresh, the pull-down listener. So the freshness of what the user sees depends entirely on whether they pull. On a fresh install, or after the stored rows have been cleared, the recycler stays blank and nothing suggests that a swipe would fill it.

The fragment also never remembers when it last asked the server. Because of that it cannot tell "just refreshed a minute ago" from "never refreshed". Without that knowledge there is no sensible place to trigger a fetch automatically, and a plain "fetch every time the tab becomes visible" would send a request on every swipe between pages of the parent pager.

The second gap is that refreshFromServer has no notion of a request in progress. It sets the spinner, calls fetchNewsPromotionList, and in the callback stops the spinner and reloads. If it is called twice before the first answer arrives, two requests go out. The first answer turns the spinner off while the second is still pending, and the list is reloaded and pushed through updateNewsList twice. Once the fragment starts fetching on its own, an automatic fetch and a user pull can easily overlap, so this has to be dealt with in the same piece of work.

I want to keep a timestamp of the last server answer and compare it with a limit when the tab is shown. I use two limits, ten minutes when the list has rows and one minute when it is empty. The empty case deserves a shorter limit because a blank screen is the worst outcome, but it should not hammer the server on every page switch either. The callback ignores the result code, and I keep it that way. Since I cannot tell success from failure here, I record the time of any answer. If the answer left the list empty, the one minute limit still brings the next attempt soon.

The trigger has two halves because of how the pager delivers visibility. setUserVisibleHint can arrive before the view exists, for instance on the first page, and then the swipe layout and adapter are not bound yet. So in setUserVisibleHint I only check staleness when getView() is non-null. At the end of onCreateView I check again if getUserVisibleHint() is already true. Between the two, whichever comes last does the work. I use getView() rather than the view field because the field is never cleared and would still be set after the view is destroyed.

The check itself goes into one private method that returns at once if a request is in flight. Otherwise it computes the elapsed time and compares it with the limit chosen by items.isEmpty(). A negative elapsed value means the wall clock moved backwards, and I treat that as stale rather than waiting an unknown amount of time. I use System.currentTimeMillis rather than an uptime clock because the timestamp is saved in the instance state and has to stay meaningful after the process is recreated.

When the data is stale, the method posts refreshFromServer to the swipe layout instead of calling it directly. Called from onCreateView, setRefreshing(true) happens before the layout is measured, and the spinner tends not to appear. Posting defers it until the view is attached. The post also means onCreateView and setUserVisibleHint might both queue a run before either executes. That is harmless, because refreshFromServer itself refuses to start a second request.

Inside refreshFromServer I keep the spinner call first, so a direct call still shows it, and then return early when requestInFlight is set. For a pull during a running request the layout is already spinning, and the pending answer will stop it and reload, so doing nothing else is right. The callback clears the flag and stamps lastRefreshTime before stopping the spinner, and loadFromDatabase and updateNewsList still run as before. The comment there that says the result is ignored stays true. I extend it to say the time is recorded either way.

I considered another option the code hints at, which is to fetch only when loadFromDatabase returns nothing. That would fix the blank first screen, but it would leave a populated list stale indefinitely. It would also still need the in-flight guard. A time-based check covers both cases with one rule.

To survive recreation I save lastRefreshTime in onSaveInstanceState under a private key and read it back in onCreate when a bundle is given. The in-flight flag is not saved, since a request does not outlive the process that sent it. Nothing here changes what other code calls. The constructor used by the parent's pages list is untouched, refreshFromServer and onRefresh keep their signatures, and the bound fields keep their names, so the generated binding class is unaffected. The header comment describing the refresh behaviour has to be updated, because a pull is no longer the only way the server is asked.

Take a first example. The tab opens with five stored rows and lastRefreshTime at 0. Today nothing is fetched until a pull. With the change, elapsed is far above 600000 ms, so a fetch is posted and the spinner shows. If the user leaves and comes back three minutes later, elapsed is about 180000, below 600000, and nothing is sent. Today that return would also send nothing, but only because nothing is ever sent without a pull.

A second example starts with an empty database. The first show fetches. Suppose the answer leaves the list empty and the tab is shown again ninety seconds later. Then elapsed 90000 is at least 60000, so another fetch goes out. Thirty seconds after an answer it would not. Now suppose the user pulls while an automatic fetch is pending. Today a second request goes out. With the change, the pull just keeps the spinner going and the single answer ends it.

A test should pin down several things. The first show with no saved time fetches once. A show within the limit does not fetch, and the empty and full limits apply as described. Overlapping calls to refreshFromServer produce one request and one reload. A saved and restored fragment keeps its timestamp, so a rotation right after a refresh does not send another request.

@@ -2,7 +2,9 @@
  * Lists the news entries in the news tab and lets the user pull to refresh them. The view first
  * shows whatever the local database returns for type 0, sorted. A pull-down asks the server for
  * the whole news and promotion list and, when it answers, reloads the same rows and hands them to
- * the adapter. Item screens opened from the list go through the parent NewsAndPromotion's
+ * the adapter. The same request is also made on its own when the tab is shown and the last answer
+ * is old: after STALE_AFTER_MS for a list with rows, after EMPTY_RETRY_AFTER_MS for an empty one.
+ * Only one request runs at a time. Item screens opened from the list go through the parent NewsAndPromotion's
  * getChildManager, so this fragment must be a page of that parent.
  */
 package legato.com.sasa.membership.Fragment.More;
@@ -50,6 +52,29 @@
     private List<NewsPromotion> items = new ArrayList<>();
     private NewsPromotionAdapter adapter;
 
+    /** How long a list with rows is trusted before showing the tab asks the server again. */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /** How long an empty list waits before showing the tab asks the server again. */
+    private static final long EMPTY_RETRY_AFTER_MS = 60 * 1000L;
+
+    private static final String STATE_LAST_REFRESH = "news_last_refresh";
+
+    /** Wall-clock time of the last server answer, 0 if there has been none. */
+    private long lastRefreshTime = 0L;
+
+    /** True from the moment a request is sent until its answer arrives. */
+    private boolean requestInFlight = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -62,6 +87,11 @@
         setupRefresh();
 
         loadFromDatabase();
+
+        // The visibility hint may have arrived before the view existed, so check it here too.
+        if (getUserVisibleHint()) {
+            refreshIfStale();
+        }
 
         return view;
     }
@@ -103,6 +133,42 @@
             } else {
                 AnalyticsHelper.trackPage(context, "News list", false);
             }
+
+            // Only once the view exists; before that, onCreateView checks the hint itself.
+            if (getView() != null) {
+                refreshIfStale();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_REFRESH, lastRefreshTime);
+    }
+
+    /**
+     * Ask the server again when the last answer is old enough: an empty list is retried sooner
+     * than one that already has rows. Nothing happens while a request is still running.
+     */
+    private void refreshIfStale() {
+        if (requestInFlight) {
+            return;
+        }
+
+        long elapsed = System.currentTimeMillis() - lastRefreshTime;
+        long limit = items.isEmpty() ? EMPTY_RETRY_AFTER_MS : STALE_AFTER_MS;
+
+        // A negative gap means the clock went back; treat it as stale rather than waiting.
+        if (elapsed < 0 || elapsed >= limit) {
+            // Posted so the spinner is turned on after the layout has been measured; switched on
+            // during onCreateView it would not show.
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshFromServer();
+                }
+            });
         }
     }
 
@@ -111,14 +177,25 @@
         // Turning the spinner on here lets it show even when refreshFromServer is called directly
         // rather than from a pull.
         swipeRefreshLayout.setRefreshing(true);
+
+        // A request is already on its way; its answer stops the spinner and reloads the list,
+        // so a second one would only repeat the same work.
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
 
         ApiClient apiClient = ApiClient.getInstance(context);
         apiClient.fetchNewsPromotionList(new ResultCallback() {
             @Override
             public void onResult(int result, int code, String message) {
 
-                // The result is ignored: the spinner stops and the stored rows are shown whether
-                // or not the fetch succeeded.
+                // The result is ignored: the spinner stops, the answer time is recorded and the
+                // stored rows are shown whether or not the fetch succeeded. If the list is still
+                // empty, the shorter EMPTY_RETRY_AFTER_MS brings the next attempt soon.
+                requestInFlight = false;
+                lastRefreshTime = System.currentTimeMillis();
+
                 swipeRefreshLayout.setRefreshing(false);
 
                 loadFromDatabase();
